When the scan-level test or the aged-files test fails, the report shows only a bare mismatch or a null pointer error. It should say which flag combination was scanned and what that scan reported, so a failure can be understood without rerunning in a debugger.

Both tests check a recorder inside a pass that depends on a flags value, and none of their assertions carries a message. In the scan-level test the line number is the same on every pass, so a failure at the size check does not say which index i was running or which folders were in recorder.items. The aged-files test is worse off in one case: it takes the item for dir out of the map and calls getSize() on it at once, so an unreported folder ends in a NullPointerException instead of a failed check.

I want each failure to carry the flags in hex, the recorded events and the reported paths. Those three together separate a scan that never got going from a rule that was filtered wrongly. I build the text once per pass, right after processScanResults, and hand it to every assertion. Printing to standard output would be simpler, but it would add noise to passing runs and sit apart from the failure. Hex suits the flags because they are masks with single bits cleared; as decimals they would be negative numbers that hide the bit.

Suppose flags[i] is ~0x10, expected[i] is 1 and two folders come back. Today the failure reads expected:<1> but was:<2>. With the message, the same text is preceded by flags 0xffffffef, the event list and both paths. Suppose instead the aged folder is not reported under ~0x20 and the map is empty. Today getSize() throws on null; afterwards an assertion fails first, with flags 0xffffffdf and an empty reported list.

The two file checks after startClean also say which file was wrongly kept or deleted, since a bare AssertionError there explains nothing. Every expected value stays as it is, so a passing run still passes. The only new condition is that the folder must be in the map, which the existing getSize() call already needs. The text is a snapshot taken before the clean, which is right because it describes the scan.

@@ -232,10 +232,12 @@
             // The rule answer is fed after the scan and reported through the recorder set up by
             // scan.
             task.processScanResults(answer(65535, dirs), null);
-            assertEquals(expected[i], recorder.items.size());
+            String run = "flags 0x" + Integer.toHexString(flags[i]) + ", events " + recorder.events
+                    + ", reported " + recorder.items.keySet();
+            assertEquals(run, expected[i], recorder.items.size());
             // dirs[0], clean type 1, is expected in the first two runs only.
-            assertEquals(i < 2, recorder.items.containsKey(dirs[0].getPath()));
-            assertTrue(recorder.items.containsKey(dirs[1].getPath()));
+            assertEquals(run, i < 2, recorder.items.containsKey(dirs[0].getPath()));
+            assertTrue(run, recorder.items.containsKey(dirs[1].getPath()));
         }
     }
 
@@ -254,17 +256,20 @@
             // item, is reported.
             task.processScanResults(answer(7, new File(mRoot, "none"), dir), null);
 
+            String run = "flags 0x" + Integer.toHexString(flags) + ", events " + recorder.events
+                    + ", reported " + recorder.items.keySet();
+            assertTrue(run, recorder.items.containsKey(dir.getPath()));
             CacheInfo item = recorder.items.get(dir.getPath());
             // Only the 30-day-old file counts: 40 bytes and one file, while the fresh 25-byte file
             // is left out.
-            assertEquals(40, item.getSize());
-            assertEquals(1, item.getCacheFileNum());
-            assertEquals(Collections.singletonList(old.getPath()), item.getCleanTimeFileList());
+            assertEquals(run, 40, item.getSize());
+            assertEquals(run, 1, item.getCacheFileNum());
+            assertEquals(run, Collections.singletonList(old.getPath()), item.getCleanTimeFileList());
 
             // Cleaning the reported item deletes the listed old file and leaves the fresh one.
             new JunkEngineImpl(null).startClean(Collections.singletonList(new JunkCleanItemInfo(item)));
-            assertFalse(old.exists());
-            assertTrue(fresh.exists());
+            assertFalse("old file kept, " + run, old.exists());
+            assertTrue("fresh file deleted, " + run, fresh.exists());
         }
     }
 }
